Choosing a regional language does not work today. Only bare codes such as "en" are understood. A stored code such as "pt-BR" or "zh_TW" turns into a locale the app has no resources for, so the strings silently fall back to the defaults. Switching language also does not reliably flip the layout direction, so right-to-left languages may keep a left-to-right UI. Regional codes, including ones that name a script, should be applied as the intended language and region. Applying any language should also set the matching layout direction. Plain codes like "en" must behave exactly as they do now.

updateLocale builds its locale with new Locale(aLanguage) and says so in its comment: it takes a bare language code with no country part. The constructor does no parsing. For "pt-BR" it stores a language called "pt-br", lowercased, with no region. Resource lookup then finds neither values-pt-rBR nor values-pt and falls back to the default strings. Nothing stops such a code from being stored, because saveLanguage writes whatever string it is given. Several screens call saveLanguage with codes they choose themselves, so the gap is real as soon as any of them offers a regional entry.

The second weakness is in how the configuration is changed. The method assigns config.locale directly. On newer platforms that field is kept only for compatibility, and a plain assignment probably does not update the layout direction. The resources end up with the new strings but the old direction. The method also calls context.createConfigurationContext(config) and throws away the context it returns. That call has no effect on the resources being updated, so it can go.

For parsing I want a small private helper that turns the stored code into a Locale. It splits the code on '-' or '_' and takes the first part as the language. A following part of exactly four letters is treated as a script, as in "zh-Hant-TW", and skipped. A Locale built from language, country and variant has nowhere to keep a script, and dropping it still leaves the right language and region. The next part becomes the country, and anything after that is joined with '_' as the variant. I check for four letters rather than just four characters, so a numeric variant like "1996" is not mistaken for a script. I considered Locale.forLanguageTag, but it accepts only '-' and would reject the underscore form that Android's own locale strings use. The three-argument constructor is the same API the code already relies on, and it normalises case for me.

For the configuration I call config.setLocale(newLocale). It sets the locale list and also derives the layout direction from the locale, which is the behaviour right-to-left languages need. The app probably also has to declare RTL support in its manifest for the mirrored layout to show, but that lies outside this class. The existing unguarded createConfigurationContext call needs API 17, the same level as setLocale, so the minimum SDK is probably already high enough and I add no version check.

Here is what two inputs give. With "en" the code today gives new Locale("en"). The new parsing gives new Locale("en", "", ""), which is equal to it, so the common case and the fallback from getLanguage are unchanged. With "pt-BR" the code today gives a locale whose language is "pt-br" and whose country is empty. The new lines give language "pt" and country "BR", so values-pt-rBR or values-pt resources are picked up. "zh-Hant-TW" becomes zh_TW.

Some edge cases. An empty string splits into a single empty part and gives new Locale("", "", ""), the same root locale that new Locale("") gives today. A trailing separator, as in "pt-", leaves only "pt" because split drops trailing empty parts. A leading separator, as in "-BR", gives an empty language with region BR, which is what the input literally says. I trim surrounding whitespace before splitting, since a stray space would otherwise end up inside the language or region. Null needs no handling: changeLanguage logs the code before applying it, and the platform log probably rejects a null message first.

Nothing about storage changes. The preference key, the stored string and the "en" default stay as they are. getLanguage still returns the raw code, and updateLocale still always returns true, so applyLanguage's result is unchanged for callers. The class comment needs a sentence about regional codes and layout direction, and the comment above the parsing in updateLocale no longer describes bare codes only.

A test should pin the parsing directly. "en" should give a locale equal to new Locale("en"). "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "zh-Hant-TW" should give zh_TW. "de-1996" should keep "1996" as the country part rather than skip it. An instrumented test could apply an Arabic or Hebrew code and check that the resources report a right-to-left layout direction afterwards.

@@ -3,7 +3,8 @@
  * "app_language_id". A language is applied by changing the default Locale and the resource
  * configuration of a given context. Saving and applying are separate steps: saveLanguage does not
  * apply the language, and changeLanguage does not save it. getLanguage falls back to "en" when
- * nothing is stored.
+ * nothing is stored. A code may carry a region after the language, such as "pt-BR" or "zh_TW",
+ * and applying a language also sets the layout direction that belongs to it.
  */
 package app.config;
 
@@ -36,6 +37,30 @@
                 .getString("app_language_id", "en");
     }
 
+    /**
+     * Turns a stored code into a Locale. The language may be followed by a script, a region and
+     * a variant, separated by '-' or '_', as in "pt-BR", "zh_TW" or "zh-Hant-TW". A four-letter
+     * script part is skipped, since a Locale built from language, region and variant cannot
+     * carry it. Surrounding whitespace is ignored.
+     */
+    private static Locale parseLocale(String aLanguage) {
+        String[] parts = aLanguage.trim().split("[-_]");
+        String language = parts[0];
+        int next = 1;
+        if (next < parts.length && parts[next].matches("[A-Za-z]{4}")) {
+            next++;
+        }
+        String country = next < parts.length ? parts[next++] : "";
+        StringBuilder variant = new StringBuilder();
+        while (next < parts.length) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[next++]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
     public static void changeLanguage(Context context, String aLanguage) {
         Log.i("LANGUAGE_SPECIAL", aLanguage);
         applyLanguage(context, aLanguage);
@@ -54,13 +79,14 @@
     }
 
     private static boolean updateLocale(Context context, String aLanguage) {
-        // Takes a bare language code such as "en", with no country part.
-        Locale newLocale = new Locale(aLanguage);
+        // Accepts a bare code such as "en" as well as one with a region, such as "pt-BR".
+        Locale newLocale = parseLocale(aLanguage);
         Locale.setDefault(newLocale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        context.createConfigurationContext(config);
-        config.locale = newLocale;
+        // setLocale also sets the layout direction from the locale, so right-to-left languages
+        // are laid out from the right, which assigning config.locale alone does not guarantee.
+        config.setLocale(newLocale);
         // Updates the resources in place, so strings loaded from them afterwards use the new
         // locale. The method always returns true.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
